Armor, shields and ranged tools can earn experience for things that never actually happen. The handler for incoming damage ignores whether the hit was cancelled, so armor levels from hits the player never takes. The shield and item-release handlers run at normal priority, so they read the blocked state, the blocked amount and the cancel flag before other listeners have finished changing them. These awards should follow the final outcome of each event: a cancelled hit, a hit reduced to nothing, a block that was undone or a cancelled release should pay nothing.

The damage-taken path in `onIncomingDamage` only checks the player, the config switch, `invulnerableTime`, whether the damage is direct, the source and `event.getAmount() <= 0.0f`. It never asks `event.isCanceled()`. The other handlers on cancellable events do check it, so this looks like an oversight. A hit that any listener cancels still pays every worn armor piece. That is plain free experience from damage the player never takes.

The second half of the problem is ordering. `register()` adds `onIncomingDamage`, `onShieldBlock` and `onUseItemStop` at default priority. The file already knows the cure: `onBlockBreak` is registered at `EventPriority.LOWEST`, and the comment there explains why, so that other listeners can cancel first. A cancel check, or a read of a value other listeners may change, only means something if it runs after them. At normal priority, `onUseItemStop`'s existing `isCanceled()` check misses any cancel made by a later listener. `onShieldBlock` reads `getBlocked()` and `getBlockedDamage()` before later listeners have settled them. `onIncomingDamage` reads an amount that may still be lowered to zero.

For an example, take a direct hit of 6 from a zombie with `damageTaken` on. Suppose another listener cancels it. Today each of the four armor pieces gets `Math.max(1, Math.round(6))` = 6 plus the taking-damage bonus and any thorns roll. After the fix the new `isCanceled()` check returns first, and nothing is paid. Now suppose a listener at normal priority instead sets that same hit's amount to 0 after ours has run. Today the armor is paid on the original 6. Running at lowest priority, the existing `event.getAmount() <= 0.0f` check sees the 0 and returns. For the shield, suppose a later listener flips `getBlocked()` to false. Today the used item is paid; afterwards the existing `!event.getBlocked()` guard stops it.

I move only these three registrations to `EventPriority.LOWEST` and add the one missing cancel check. I keep each handler's body otherwise as it is. I considered doing the same for the click and entity-interaction handlers, since they also check `isCanceled()` at normal priority. But the tool library's own interaction handling probably cancels those events once it has carried out a glowing, firestarter or similar action. Moving them later would then hide exactly the actions that should pay, so they stay where they are. `onLivingDamage` listens to the `Post` event, which reports the damage actually inflicted, so it needs no change either.

Other options the code suggests are weaker. Listening with a receive-cancelled flag does not help, because the point is to skip cancelled events, not to see them. A re-check of the outcome on a later tick, the way pending harvests are handled, would be heavy for damage and shield events, where the event itself carries the final state once every listener has run. Lowest priority is the same fix the file already uses for block breaks.

Edge cases: a listener also registered at lowest priority but added after this mod could still change things afterwards. That cannot be ruled out, but it is far narrower than today. The `invulnerableTime > 10` check does not depend on listener order, so moving the listener leaves it as it is. `onUseItemStop` still returns on a cancelled release before the ranged award. When a release is cancelled, the item's release logic probably never runs, so no shot or active modifier fires and nothing should be paid.

Comments need to match. The register block gets one comment saying why these three run last. The new cancel check in `onIncomingDamage` explains itself. Short comments at the amount check, the shield's blocked check and the release cancel check make clear that they now read final values. Otherwise someone might later drop the priority and bring the gap back. The existing `onBlockBreak` comment stays true.

A test should cover four cases. A direct hit cancelled by a normal-priority listener leaves armor experience unchanged. A hit reduced to zero by a normal-priority listener pays nothing. A shield block undone by another listener pays the held item nothing. A normal, uncancelled hit of 6 still pays each armor piece 6 plus the bonus, as before.

@@ -133,9 +133,12 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(LevelingEventHandler::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(LevelingEventHandler::onLivingDamage);
-        NeoForge.EVENT_BUS.addListener(LevelingEventHandler::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(LevelingEventHandler::onShieldBlock);
-        NeoForge.EVENT_BUS.addListener(LevelingEventHandler::onUseItemStop);
+        // Damage, shield and item release listeners run at lowest priority so that they read the
+        // final outcome: whether the hit was cancelled or its amount changed, whether the shield
+        // really blocked and how much, and whether the release was cancelled.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LevelingEventHandler::onIncomingDamage);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LevelingEventHandler::onShieldBlock);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LevelingEventHandler::onUseItemStop);
         NeoForge.EVENT_BUS.addListener(LevelingEventHandler::onEntityInteract);
         NeoForge.EVENT_BUS.addListener(LevelingEventHandler::onAttackEntity);
         NeoForge.EVENT_BUS.addListener(LevelingEventHandler::onRightClickBlock);
@@ -713,12 +716,19 @@
             return;
         }
 
+        // A hit that another listener cancelled never lands, so the armor earns nothing for it.
+        if (event.isCanceled()) {
+            return;
+        }
+
         // Hits while invulnerableTime is above 10 are skipped, so repeated hits during the
         // invulnerability window after a hit do not award again. Indirect damage is ignored.
         if (!Config.enableTakingDamageXp.get() || player.invulnerableTime > 10 || !isDirectDamage(event.getSource())) {
             return;
         }
 
+        // The amount is read after other listeners have run, so a hit reduced to nothing pays
+        // nothing.
         if (!isValidDamageSource(event.getSource(), player) || event.getAmount() <= 0.0f) {
             return;
         }
@@ -749,6 +759,8 @@
             return;
         }
 
+        // The blocked state and blocked damage are read after other listeners have settled them,
+        // so a block that was undone pays nothing.
         if (!(event.getEntity() instanceof ServerPlayer player) || !event.getBlocked()) {
             return;
         }
@@ -768,6 +780,7 @@
             return;
         }
 
+        // Checked after other listeners have run, so a release they cancelled pays nothing.
         if (event.isCanceled()) {
             return;
         }
